The schedule picker only announces the chosen slot on the event bus, so a screen that opens it for a result gets a cancelled result even after a submit and cannot match the answer to its request. Also return the choice as the activity result, under extras "showTxt" and "scheduleJson", keeping the event.

When the picker submits, the activity posts a DhomeEvent.ChooseSchedule carrying showTxt and json, then finishes. No result is set around that point, so a screen that used startActivityForResult gets the platform default: RESULT_CANCELED with a null Intent. That looks exactly like the user pressing back. The event does carry the choice, but nothing in it as built here says which request it answers, so a screen with two schedule fields, or two live subscribers, has to keep its own bookkeeping.

The platform's result mechanism already solves this, since the request code ties the answer to the question. I set the result next to the post and leave the event as it is, because ClinicReservationActivity opens this screen by class and probably relies on the event. Replacing the event would break such subscribers. Adding a request id to ChooseSchedule would mean changing a class that lives elsewhere, and every subscriber would have to filter on it. The two extra keys become public constants, so a caller need not retype the strings.

The result has to be set before finish, because finish is when the activity hands over its result code and data. I pass on showTxt and json exactly as the event receives them, so if either is an empty string the result is still RESULT_OK with that empty string. Leaving without submitting does not reach this callback, so that should still read as cancelled. A caller that already starts this screen for a result would now see RESULT_OK after a submit; I think that is what it would want, but such callers should be checked.

Take showTxt "Monday" and json "{}" as made-up values. Today the event carries both and the requester sees RESULT_CANCELED with no data. Afterwards the event is the same, and the requester sees RESULT_OK with "Monday" under "showTxt" and "{}" under "scheduleJson". A Robolectric test should pin down the result code, both extras, the unchanged event and the cancelled result when nothing is submitted.

@@ -28,6 +28,15 @@
 import java.util.Date;
 
 public class UserChooseScheduleActivity extends BaseActivity {
+    /**
+     * Result extra holding the display text of the submitted slot.
+     */
+    public static final String EXTRA_SHOW_TXT = "showTxt";
+    /**
+     * Result extra holding the JSON of the submitted slot.
+     */
+    public static final String EXTRA_SCHEDULE_JSON = "scheduleJson";
+
     @Bind(R.id.hv_title)
     HeaderView hvTitle;
     private String officeId;//工作室Id
@@ -97,6 +106,13 @@
                 // Posting before finish lets the receiving screen get the choice as this one
                 // closes.
                 EventBus.getDefault().post(new DhomeEvent.ChooseSchedule(showTxt, json));
+                // The same choice goes back as the activity result, for a screen that started this
+                // one with a request code. Empty text and JSON are passed on as they are. It has to
+                // be set before finish.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_SHOW_TXT, showTxt);
+                result.putExtra(EXTRA_SCHEDULE_JSON, json);
+                UserChooseScheduleActivity.this.setResult(RESULT_OK, result);
                 UserChooseScheduleActivity.this.finish();
             }
         });
